The calculator always pulls both ends of the boundary range around startOffset onto the line held in the Lazy before choosing an end. A caller that wants the raw range has no way to get it, for example when a word legitimately runs across a line break. Such a caller also still pays for evaluating the Lazy. I want callers to be able to turn this line clamping off, so the range is used exactly as the layout returns it and the line is never computed. Existing callers must keep today's clamped behaviour unchanged.

Right now invoke() begins by unwrapping lineIndex into intValue, unconditionally. It then reads the packed boundary from selectableInfo.f.j(offset) and splits it into rangeStart (high 32 bits) and rangeEnd (low 32 bits). Each end is checked against that line through multiParagraph.d. When an end sits on a different line it is replaced. rangeStart becomes selectableInfo.f.g(...) of the target line, and rangeEnd becomes multiParagraph.c(..., false). In both cases the target is reduced to lineCount - 1 if it is at or beyond lineCount. Only after this clamping does the method compare the ends with endOffset and apply the XOR of layout.a() and the CROSSED status.

The clamping is hard-wired. There is no way for the code that builds this Function0 to say that the boundary range should be taken as returned. Because intValue is read first thing, the Lazy is forced on every invoke even in a case where its value would not change the answer. For a caller that only wants to snap to the boundary itself, the line lookup is both wrong and wasted work.

What I want is a boolean option stored on the instance, clampToLine. When it is true everything behaves as today. When it is false, both clamp blocks are skipped and the Lazy is not touched. The fields are already public and final, so the option follows the same shape: a public final boolean with a short javadoc.

To keep every existing construction site compiling and behaving the same, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true. The new constructor does all the assignments, so there is still a single place where fields are set.

Inside invoke() I considered a few shapes. One was to keep reading intValue and just short-circuit the comparisons. But that still forces the Lazy, which defeats half the point. Another was to hoist the whole clamping section into a private helper that takes a flag. That would be tidier, but it would move a lot of lines around for a small option and make the comments about the lineCount - 1 reduction drift away from the code they describe. So I read intValue only when clampToLine is true, using a conditional expression that leaves 0 otherwise. Each clamp condition gets this.clampToLine && in front of the multiParagraph.d(...) != intValue test. Since && short-circuits, the 0 is never compared to anything when clamping is off. multiParagraph.d is not even called then.

Take a concrete case. Suppose the boundary for startOffset 7 packs 5 and 12, so rangeStart is 5 and rangeEnd is 12. Offset 5 sits on the target line, but offset 12 lies on the next line. Today the second check fires and rangeEnd becomes multiParagraph.c(intValue, false), some end-of-line offset, say 9. With endOffset 5, the rangeStart == otherOffset branch returns selectableInfo.a(9). With clampToLine false, rangeEnd stays 12, and the same branch returns selectableInfo.a(12). With clampToLine true the result is a(9), exactly as before.

A second case exercises the XOR path. Take range 5 to 9, startOffset 7, endOffset 3, both ends already on the target line. Clamping changes nothing here. With the flag false, layoutFlag ^ crossed false gives 9 because 7 >= 5. With the flag true it gives 5 because 7 is not above 9. The option does not interact with the end-selection logic at all; it only decides which rangeStart and rangeEnd reach it.

On edge cases, the lineCount - 1 reduction only matters inside the clamp blocks, so it is untouched when clamping is on and irrelevant when it is off. lineCount is still read from multiParagraph.f in both modes. That is harmless because it is just a field read. When clamping is off the method makes no multiParagraph.d calls. The only remaining layout calls are a() and k() on the SelectionLayout, j for the boundary and whatever selectableInfo.a does with the chosen offset.

Several comments become inaccurate and need mending. The file header says each end is checked against the line number and replaced. The class javadoc says the range is clamped to lineIndex. The lineIndex javadoc says it is unwrapped on each invoke. The two inline comments announce the clamp unconditionally. All of these should say that this happens when clamping is enabled. Nothing else about the class changes: no other field, no other result, no exception behaviour.

A test should pin down three things. First, the five-argument constructor yields clampToLine == true and produces the same offsets as before for a range whose end crosses a line. Second, the six-argument constructor with false returns the unclamped end in that same situation. Third, with false, the Lazy's getValue is never called, which a counting Function0 wrapped in a lazy can show by staying at zero after invoke(). A case where both ends are already on the target line should give identical results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Picks one offset from a range derived from startOffset and hands it to selectableInfo.a. The
- * range arrives packed in a long. Each end is checked against the line number held in the Lazy and
- * replaced when it lies elsewhere, and then one end is chosen. If an end equals endOffset, the
+ * range arrives packed in a long. Unless line clamping is turned off, each end is checked against
+ * the line number held in the Lazy and replaced when it lies elsewhere; with clamping off the range
+ * is used as returned and the Lazy is not read. Then one end is chosen. If an end equals endOffset, the
  * other end wins; otherwise the XOR of the layout's a() flag and its CROSSED status decides which
  * end startOffset snaps to.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Computes the selection anchor for an offset, snapping it to the boundary range
- * around {@link #startOffset} clamped to the line given by {@link #lineIndex}.
+ * around {@link #startOffset}. By default each end of that range is clamped to the line
+ * given by {@link #lineIndex}; when {@link #clampToLine} is false the range is used as
+ * returned by the layout and the Lazy is never evaluated.
  */
 public final class SelectionCrossOffsetCalculator implements Function0 {
     public final SelectableInfo selectableInfo;
@@ -27,23 +30,43 @@
     public final int endOffset;
     public final SelectionLayout layout;
     /**
-     * Unwrapped to an int on each invoke and compared with what multiParagraph.d returns for each
-     * range end.
+     * Unwrapped to an int on each invoke when {@link #clampToLine} is true and compared with what
+     * multiParagraph.d returns for each range end.
      */
     public final Lazy lineIndex;
+    /**
+     * Whether each end of the boundary range is moved onto the line held in {@link #lineIndex}
+     * when it lies on another line. Constructors that do not take this value set it to true.
+     */
+    public final boolean clampToLine;
 
+    /**
+     * Creates a calculator that clamps both ends of the boundary range to the line held in
+     * {@code lineIndex}.
+     */
     public SelectionCrossOffsetCalculator(SelectableInfo selectableInfo, int startOffset, int endOffset, SelectionLayout selectionLayout, Lazy lineIndex) {
+        this(selectableInfo, startOffset, endOffset, selectionLayout, lineIndex, true);
+    }
+
+    /**
+     * Creates a calculator. When {@code clampToLine} is false the boundary range is taken as is
+     * and {@code lineIndex} is never read.
+     */
+    public SelectionCrossOffsetCalculator(SelectableInfo selectableInfo, int startOffset, int endOffset, SelectionLayout selectionLayout, Lazy lineIndex, boolean clampToLine) {
         this.selectableInfo = selectableInfo;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.layout = selectionLayout;
         this.lineIndex = lineIndex;
+        this.clampToLine = clampToLine;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int result;
-        int intValue = ((Number) this.lineIndex.getValue()).intValue();
+        // The line is only needed for clamping; when clamping is off the Lazy stays unevaluated and
+        // the 0 below is never compared.
+        int intValue = this.clampToLine ? ((Number) this.lineIndex.getValue()).intValue() : 0;
         SelectionLayout selectionLayout = this.layout;
         boolean layoutFlag = selectionLayout.a();
         boolean crossed = selectionLayout.k() == CrossStatus.CROSSED;
@@ -56,8 +79,8 @@
         int rangeStart = (int) (boundary >> 32);
         MultiParagraph multiParagraph = selectableInfo.f.b;
         int lineCount = multiParagraph.f;
-        // Clamp the range start to the target line
-        if (multiParagraph.d(rangeStart) != intValue) {
+        // Clamp the range start to the target line, unless clamping is turned off
+        if (this.clampToLine && multiParagraph.d(rangeStart) != intValue) {
             // A target at or beyond lineCount is reduced to lineCount - 1. For example, with 3
             // lines a target of 5 uses index 2, so the index passed on never exceeds the last
             // line.
@@ -68,8 +91,8 @@
             }
         }
         int rangeEnd = (int) (boundary & 4294967295L);
-        // Clamp the range end to the target line
-        if (multiParagraph.d(rangeEnd) != intValue) {
+        // Clamp the range end to the target line, unless clamping is turned off
+        if (this.clampToLine && multiParagraph.d(rangeEnd) != intValue) {
             if (intValue >= lineCount) {
                 rangeEnd = multiParagraph.c(lineCount - 1, false);
             } else {
